When no rent configuration is cached, the extra-filters window opens with every option group empty and stays that way for its whole life, even after the configuration it asked for has arrived. Users see headings with nothing to choose, and confirming sends placeholder ids. The window should fill in its groups and defaults as soon as the configuration is available, whether it is open or closed at that moment, and opening it again should retry a failed fetch. Area and floor ranges the user has already set must survive, and results already handed to the listener must not change.

The constructor reads the cached configuration string once. If it is empty, it calls requestResourceConfig and carries on with configuration left null, so the else branch gives all seven groups a new empty ArrayList. When the response arrives, onSuccess does one thing: it passes value.getData() to saveHouseConfiguration. Nothing goes back to the groups, so the instance that needed the data is the one that never benefits from it.

The consequence is more than cosmetic. The six id fields are overwritten only inside the branch where configuration is not null. In an empty window they keep their initial values, and sourceId, statusId and rentTypeId all start at 1. Those ids serve as the fallbacks when a filter is collected, so a confirm in that state reports numbers the server configuration never supplied.

Take a configuration whose source list starts with enumId 3 and whose status list has enumIds 0, 5 and 7. Cached in time, it gives sourceId 3 and statusId 5, because status takes the second tab when there is more than one. Not cached, the present lines leave 1 and 1 for good. With the new lines the window starts at 1 and 1, then moves to 3 and 5 once the response is stored.

Both activities that use the window create it with new RentMoreFilterWindow(this), so the constructor signature has to stay and the repair belongs inside the class. Asking each activity to rebuild the window after a fetch would spread the problem around and lose whatever the user had already confirmed. Delaying construction until the data exists would turn a simple constructor call into an asynchronous one.

The tab and default-id code therefore moves out of the constructor into bindConfiguration, where it can run later as well. I keep its statements as they are, including the second-tab rule for status and the ListUtils.isEmpty checks, because a cached start must give the same ids as today. The empty lists move to bindEmptyTabs, and reading the cache becomes readCachedConfiguration.

For the late case, adoptCachedConfiguration reads the cache again after saveHouseConfiguration instead of converting the response object directly. The constructor already relies on that string and that Gson call, so both routes end in the same type. This assumes saveHouseConfiguration fills the entry that getRentHouseConfiguration reads, which is probably so, since that is how a later window gets its tabs today, but it should be checked.

The stored filter needs care. By the time the data arrives, the user may have confirmed an area of "50,120" with placeholder group ids. No group had any tab, so those ids cannot be a choice anyone made, whereas the range is one. The new stored map takes the new default ids and copies area_range and floor_range across. In the example it ends with source 3, status 5 and area "50,120", and the next showing displays exactly that.

I build a fresh map for this and do not write into the existing one. collectFilter returns the same object it stores, and onClick hands that result to onFilterResult, so a listener may still hold it. Changing it in place would alter a result after delivery. A short comment at the return statement records the rule, because the next person to touch filterMap could easily miss it. The shown title needs no change either: the group ids still equal the defaults, and the ranges are the ones that decided it.

The window may also be open when the response lands, with a bar dragged but not yet confirmed. Calling applyFilter then would push the stored ranges onto the bars and undo the drag. For that reason the group half of applyFilter becomes applyGroups, which never touches the bars, and late adoption calls only that. applyFilter still does groups and then ranges, so reset and reopening behave as before.

resetSelections holds a second copy of the same group selection, so it can call applyGroups too. The one difference is that applyGroups first calls selectByEnumId(-1) on otherGroup. During construction the default for other is already "-1", so the loop makes that very call anyway; repeating it has no further effect on a group that has nothing selected.

A failed fetch is the other way to stay empty. showAt now looks at the cache before the base class shows the window, which also picks up a configuration that some other screen has stored meanwhile. If there is still none, it asks again after applying the current filter. The configRequestPending flag stops repeated openings from stacking requests, and both onError and onSuccess clear it. If the framework can drop a request without calling either, the flag stays set, but the cache is still read at every showing.

In the constructor I move the request to the very end, after filterMap holds the defaults and addContent has run. If the callback ever came back immediately, adoption would otherwise find a null stored map. The callback most likely arrives on the main thread, and since onSuccess now touches views, that is the one framework assumption I would confirm before relying on it.

A few effects are noticeable from outside. defaultFilter is public, and on a window that started empty it returns different ids once the configuration is bound. Opening such a window can send another request, and its errors go to the base callback as they do now. A cached string that is not empty but parses to null now also leads to a request, where today it leaves the groups empty without one. The listener is not called when the configuration arrives; only a confirm does that.

Tests should pin down several cases. A window built with a cached configuration selects the same defaults as before and sends no request. A window built without one gets its tabs and ids after onSuccess, keeps a confirmed "50,120", and leaves the map given earlier to the listener untouched. A bar moved while the window is open stays where it is when the tabs appear. After onError the next showAt sends one new request, while a showing during a pending request sends none. Finally, a status list with a single tab must still give that tab's id when bound late.

@@ -2,10 +2,12 @@
  * Presents a pop-up of extra rent-listing filters. It has single-choice groups for source, status,
  * rent type, property, real promise and level, a multi-choice "other" group, and area and floor
  * range bars. Tab lists and each group's default id come from a cached JSON configuration. When
- * none is cached, a fetch is started and this window is built with empty groups. The filter is a
- * map with fixed keys: defaultFilter builds it from the default ids, collectFilter reads it back
- * from the views on confirm, and applyFilter pushes a map onto the views on every showing and on
- * reset. Only a confirm with an action listener set replaces the stored map, so edits that are
+ * none is cached, this window is built with empty groups and a fetch is started; the groups are
+ * filled in when the response arrives, or on a later showing that finds a configuration in the
+ * cache. The filter is a map with fixed keys: defaultFilter builds it from the default ids,
+ * collectFilter reads it back from the views on confirm, and applyFilter pushes a map onto the
+ * views on every showing and on reset. The stored map is replaced by a confirm with an action
+ * listener set, and once when a late configuration brings new default ids, so edits that are
  * dismissed are undone on the next showing.
  */
 package com.rentafen.workbench.module.renthouse.fragment.filterbar;
@@ -41,9 +43,20 @@
 
     /**
      * Last confirmed filter, keyed like defaultFilter. The constructor sets it to the defaults,
-     * only collectFilter replaces it, and showAt applies it to the views again.
+     * collectFilter replaces it on confirm, adoptCachedConfiguration replaces it when the
+     * configuration arrives late, and showAt applies it to the views again.
      */
     private Map<String, Object> filterMap;
+
+    /**
+     * True once the groups hold the tabs of a real configuration. It never goes back to false.
+     */
+    private boolean configurationBound = false;
+
+    /**
+     * True while a configuration request has been sent and neither callback has run yet.
+     */
+    private boolean configRequestPending = false;
 
     private SourceFlexRadioGroupLayout sourceGroup;
     private SourceFlexRadioGroupLayout statusGroup;
@@ -62,10 +75,10 @@
     private View contentView;
 
     /**
-     * Default id per group. The first six are overwritten in the constructor when the
-     * configuration has tabs for that group, so these initial values stand only when the
-     * configuration is missing or a list is empty. They are the fallbacks in collectFilter and the
-     * baseline isDefaultFilter compares against.
+     * Default id per group. The first six are overwritten by bindConfiguration when the
+     * configuration has tabs for that group, so these initial values stand only until a
+     * configuration is bound, or when a list is empty. They are the fallbacks in collectFilter and
+     * the baseline isDefaultFilter compares against.
      */
     private int sourceId = 1;
     private int statusId = 1;
@@ -113,64 +126,110 @@
         contentView.findViewById(R.id.houseRentType_textView).setVisibility(View.VISIBLE);
         rentTypeGroup.setVisibility(View.VISIBLE);
 
-        // An empty cached string means there is no configuration yet. The request only stores the
-        // response for later use, and configuration stays null, so every group gets an empty tab
-        // list below.
-        RentResourceConfiguration configuration = null;
-        String configStr = HouseConstantUtil.getRentHouseConfiguration();
-
-        if (configStr.isEmpty()) {
-            requestResourceConfig();
-        } else {
-            configuration = new Gson().fromJson(configStr, RentResourceConfiguration.class);
-        }
-
+        RentResourceConfiguration configuration = readCachedConfiguration();
         if (configuration != null) {
-            sourceGroup.setTabs(configuration.getSource());
-            statusGroup.setTabs(configuration.getStatusX());
-            propertyGroup.setTabs(configuration.getDefaultProperty());
-            realPromiseGroup.setTabs(configuration.getDefaultRealPromise());
-            levelGroup.setTabs(configuration.getLevel());
-            otherGroup.setTabs(configuration.getOthers());
-            rentTypeGroup.setTabs(configuration.getRentType());
-
-            // Each default id is the enumId of the group's first tab, parsed with parseIntOrZero;
-            // the other group gets no derived default.
-            if (!ListUtils.isEmpty(configuration.getSource())) {
-                sourceId = HouseConstantUtil.parseIntOrZero(configuration.getSource().get(0).getEnumId());
-            }
-            if (!ListUtils.isEmpty(configuration.getStatusX())) {
-                // Status takes the second tab when there is more than one, else the first. For
-                // tabs [A, B, C] the default is B's enumId; for [A] it is A's.
-                statusId = HouseConstantUtil.parseIntOrZero(configuration.getStatusX().get(configuration.getStatusX().size() <= 1 ? 0 : 1).getEnumId());
-            }
-            if (!ListUtils.isEmpty(configuration.getRentType())) {
-                rentTypeId = HouseConstantUtil.parseIntOrZero(configuration.getRentType().get(0).getEnumId());
-            }
-            if (!ListUtils.isEmpty(configuration.getDefaultProperty())) {
-                propertyId = HouseConstantUtil.parseIntOrZero(configuration.getDefaultProperty().get(0).getEnumId());
-            }
-            if (!ListUtils.isEmpty(configuration.getDefaultRealPromise())) {
-                realPromiseId = HouseConstantUtil.parseIntOrZero(configuration.getDefaultRealPromise().get(0).getEnumId());
-            }
-            if (!ListUtils.isEmpty(configuration.getLevel())) {
-                levelId = HouseConstantUtil.parseIntOrZero(configuration.getLevel().get(0).getEnumId());
-            }
-        } else {
-            sourceGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
-            statusGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
-            propertyGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
-            realPromiseGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
-            levelGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
-            otherGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
-            rentTypeGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+            bindConfiguration(configuration);
+        } else {
+            bindEmptyTabs();
         }
 
         // Order matters here. Tabs and default ids must be in place before resetSelections selects
         // by id, and filterMap must hold the defaults so the first showAt has something to apply.
         resetSelections();
-		filterMap = defaultFilter();
+        filterMap = defaultFilter();
         addContent(contentView);
+
+        // Last, because the response replaces filterMap and fills the groups set up above.
+        if (!configurationBound) {
+            requestResourceConfig();
+        }
+    }
+
+    /**
+     * Returns the cached rent configuration, or null when nothing usable is cached yet.
+     */
+    private RentResourceConfiguration readCachedConfiguration() {
+        String configStr = HouseConstantUtil.getRentHouseConfiguration();
+        if (configStr.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(configStr, RentResourceConfiguration.class);
+    }
+
+    /**
+     * Gives every group its tabs and derives the default ids from them. It selects nothing; the
+     * caller has to apply a filter afterwards.
+     */
+    private void bindConfiguration(RentResourceConfiguration configuration) {
+        sourceGroup.setTabs(configuration.getSource());
+        statusGroup.setTabs(configuration.getStatusX());
+        propertyGroup.setTabs(configuration.getDefaultProperty());
+        realPromiseGroup.setTabs(configuration.getDefaultRealPromise());
+        levelGroup.setTabs(configuration.getLevel());
+        otherGroup.setTabs(configuration.getOthers());
+        rentTypeGroup.setTabs(configuration.getRentType());
+
+        // Each default id is the enumId of the group's first tab, parsed with parseIntOrZero;
+        // the other group gets no derived default.
+        if (!ListUtils.isEmpty(configuration.getSource())) {
+            sourceId = HouseConstantUtil.parseIntOrZero(configuration.getSource().get(0).getEnumId());
+        }
+        if (!ListUtils.isEmpty(configuration.getStatusX())) {
+            // Status takes the second tab when there is more than one, else the first. For
+            // tabs [A, B, C] the default is B's enumId; for [A] it is A's.
+            statusId = HouseConstantUtil.parseIntOrZero(configuration.getStatusX().get(configuration.getStatusX().size() <= 1 ? 0 : 1).getEnumId());
+        }
+        if (!ListUtils.isEmpty(configuration.getRentType())) {
+            rentTypeId = HouseConstantUtil.parseIntOrZero(configuration.getRentType().get(0).getEnumId());
+        }
+        if (!ListUtils.isEmpty(configuration.getDefaultProperty())) {
+            propertyId = HouseConstantUtil.parseIntOrZero(configuration.getDefaultProperty().get(0).getEnumId());
+        }
+        if (!ListUtils.isEmpty(configuration.getDefaultRealPromise())) {
+            realPromiseId = HouseConstantUtil.parseIntOrZero(configuration.getDefaultRealPromise().get(0).getEnumId());
+        }
+        if (!ListUtils.isEmpty(configuration.getLevel())) {
+            levelId = HouseConstantUtil.parseIntOrZero(configuration.getLevel().get(0).getEnumId());
+        }
+
+        configurationBound = true;
+    }
+
+    /**
+     * Placeholder state until a configuration is available: no tabs in any group.
+     */
+    private void bindEmptyTabs() {
+        sourceGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+        statusGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+        propertyGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+        realPromiseGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+        levelGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+        otherGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+        rentTypeGroup.setTabs(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+    }
+
+    /**
+     * Fills a window that was built without a configuration, if one is cached by now; otherwise
+     * does nothing. The groups had no tabs until here, so their stored ids are placeholders and
+     * give way to the new defaults. The stored ranges are real choices and are kept. The bars are
+     * not touched, so a range being edited in an open window stays as it is.
+     */
+    private void adoptCachedConfiguration() {
+        if (configurationBound) {
+            return;
+        }
+        RentResourceConfiguration configuration = readCachedConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        bindConfiguration(configuration);
+
+        // A new map, since the listener may still hold the old one.
+        Map<String, Object> adoptedMap = defaultFilter();
+        adoptedMap.put("area_range", filterMap.get("area_range"));
+        adoptedMap.put("floor_range", filterMap.get("floor_range"));
+        filterMap = adoptedMap;
+        applyGroups(filterMap);
     }
 
     /**
@@ -212,6 +271,8 @@
             setShowTitle("多选");
         }
 
+        // onClick hands this same object to the listener, so filterMap may be replaced later but
+        // its entries must not be changed.
         return filterMap;
     }
 
@@ -290,25 +351,12 @@
 
     /**
      * Puts the views into the default state during construction, setting the bars with
-     * setSelectedRange rather than the WithUnit setters. Unlike applyFilter, it does not clear the
-     * other group first, so it selects in addition to whatever is already selected there. A range
-     * value of "-1" is mapped to the full span.
+     * setSelectedRange rather than the WithUnit setters. A range value of "-1" is mapped to the
+     * full span.
      */
     private void resetSelections() {
         Map<String, Object> filterMap = defaultFilter();
-        sourceGroup.selectByEnumId((int)filterMap.get("source"));
-        statusGroup.selectByEnumId((int)filterMap.get("status"));
-        rentTypeGroup.selectByEnumId((int)filterMap.get("rent_type"));
-        propertyGroup.selectByEnumId((int)filterMap.get("house_property"));
-        realPromiseGroup.selectByEnumId((int)filterMap.get("real_promise"));
-        levelGroup.selectByEnumId((int)filterMap.get("level"));
-
-        String otherText = (String)filterMap.get("other");
-        // Splitting the default "-1" gives the single token "-1", so parseInt sees -1.
-        String ids[] = otherText.split(",");
-        for (String idStr : ids) {
-            otherGroup.selectByEnumId(Integer.parseInt(idStr));
-        }
+        applyGroups(filterMap);
 
         if (filterMap.get("area_range").equals("-1")) {
             applyAreaRange(areaSeekBar, "0,300");
@@ -323,11 +371,10 @@
     }
 
     /**
-     * Pushes a filter map onto the views, both on every showing and on reset. Group values must be
-     * Integer and the other and range values String, or the casts throw. Ranges go through the
-     * WithUnit setters, matching the WithUnit getters that built the strings.
-     */
-    private void applyFilter(Map<String, Object> filterMap) {
+     * Selects the group values of a filter map and leaves the range bars alone. The six
+     * single-choice values must be Integer and the other value String, or the casts throw.
+     */
+    private void applyGroups(Map<String, Object> filterMap) {
         sourceGroup.selectByEnumId((int)filterMap.get("source"));
         statusGroup.selectByEnumId((int)filterMap.get("status"));
         rentTypeGroup.selectByEnumId((int)filterMap.get("rent_type"));
@@ -344,6 +391,15 @@
         for (String idStr : ids) {
             otherGroup.selectByEnumId(Integer.parseInt(idStr));
         }
+    }
+
+    /**
+     * Pushes a filter map onto the views, both on every showing and on reset. Groups go through
+     * applyGroups. Range values must be String, or the casts throw; they go through the WithUnit
+     * setters, matching the WithUnit getters that built the strings.
+     */
+    private void applyFilter(Map<String, Object> filterMap) {
+        applyGroups(filterMap);
 
         // "-1" for a range means the full span.
         if (filterMap.get("area_range").equals("-1")) {
@@ -360,13 +416,20 @@
 
 	/**
 	 * Applies the stored filter again after the base class shows the window, so selections changed
-	 * and then dismissed without confirming are undone.
+	 * and then dismissed without confirming are undone. A window still without a configuration
+	 * first looks in the cache again, and asks for one if there is still none.
 	 */
 	@Override
     public void showAt(View anchor) {
+        adoptCachedConfiguration();
+
         super.showAt(anchor);
 
         applyCurrentFilter();
+
+        if (!configurationBound) {
+            requestResourceConfig();
+        }
     }
 
     /**
@@ -442,8 +505,8 @@
     /**
      * Confirm collects the filter, hands it to the action listener, then always dismisses.
      * collectFilter, and with it the stored filter and title, runs only when a listener is set.
-     * Reset changes only the views. The stored filter stays until the next confirm, so dismissing
-     * after a reset brings back the previous choice on the next showing.
+     * Reset changes only the views and not the stored filter, so dismissing after a reset brings
+     * back the previous choice on the next showing.
      */
     @Override
     public void onClick(View v) {
@@ -460,32 +523,40 @@
     }
 
     /**
-     * Starts the configuration fetch for the account, with an empty version. The response is only
-     * saved through saveHouseConfiguration; nothing here rebuilds this window's groups, so this
-     * instance keeps its empty tabs. Errors go to the base callback.
+     * Starts the configuration fetch for the account, with an empty version, unless one is already
+     * under way. The response is saved through saveHouseConfiguration and then adopted from the
+     * cache, which fills this window's groups. Errors go to the base callback, and the next
+     * showing tries again.
      */
     private void requestResourceConfig() {
+        if (configRequestPending) {
+            return;
+        }
+        configRequestPending = true;
+
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("version", "");
         CommonApi.loadHouseResourceConfiguration(params, new RequestCallback<HouseResourceConfigurationResult>() {
             @Override
             public void onError(ErrorInfo errorMessage) {
+                configRequestPending = false;
                 super.onError(errorMessage);
             }
 
             @Override
             public void onSuccess(HouseResourceConfigurationResult value) {
-
+                configRequestPending = false;
                 HouseConstantUtil.saveHouseConfiguration(value.getData());
+                adoptCachedConfiguration();
             }
         });
     }
 
 	/**
 	 * Builds the baseline map used by the constructor, reset, showAt and isDefaultFilter. Group
-	 * keys hold boxed ints from the current default id fields, so the map reflects the
-	 * configuration read in the constructor. Other is "-1", and the ranges are "0,300" and "0,30",
-	 * which the range parsers read as the full spans.
+	 * keys hold boxed ints from the current default id fields, so the map reflects the bound
+	 * configuration, and its ids can change once when that configuration arrives late. Other is
+	 * "-1", and the ranges are "0,300" and "0,30", which the range parsers read as the full spans.
 	 */
 	public Map<String, Object> defaultFilter() {
         Map<String, Object> filterMap = new HashMap<>();
